Scrolling the topic list does more work per frame than it needs to. Each time the scroll state changes, the listener walks every visible row and measures how much of it is on screen, and then throws the result away. Each scroll callback also builds a throwaway array, looks up a position it never reads, and resets the jump-to-top button's visibility even when nothing has changed. On long topic lists this is wasted work on the UI thread. The button should behave exactly as it does now, with less work per frame. Filtering the fetched topics by category should also stop repeating work inside its loop.

The list's scroll listener has two callbacks, and both run on the UI thread. onScrolled fires on every frame of a fling or drag, so it is the hot path of this screen. onScrollStateChanged fires less often, but each call does a surprising amount of work.

In onScrollStateChanged the listener casts the layout manager, reads getItemCount into totalItemCount and calls findRangeStaggeredGrid. That helper asks for both the first and the last visible position and allocates an int[] to return them. When the new state is SCROLL_STATE_IDLE, the listener then loops from lastPositions[0] to lastPositions[1]. For each position it calls findViewByPosition, allocates a new Rect, calls getLocalVisibleRect and keeps the largest visible height in lastVisibleItem. After the loop, lastVisibleItem, firstVisibleItem and totalItemCount are never read. None of these calls has an effect outside the method: findViewByPosition and getLocalVisibleRect only read layout state and fill the local Rect. The whole block is therefore pure cost, roughly one Rect and a few view lookups per visible row each time scrolling settles. I am dropping the override entirely. RecyclerView.OnScrollListener already provides an empty onScrollStateChanged, so behaviour does not change.

onScrolled has a smaller cost, but it is paid far more often. It calls findRangeStaggeredGrid, so every frame allocates an int[] of two elements and computes findLastVisibleItemPosition. Only lastPositions[0] is then read. It also calls backtop.setVisibility on every frame, either GONE or VISIBLE, although the value changes only when the first visible position crosses the threshold. setVisibility is cheap when the flag is already set, but it still goes through the view's flag handling each time. The cleaner fix is not to call it unless the answer actually flips.

So onScrolled now asks the layout manager for findFirstVisibleItemPosition directly. It works out whether the button should show (position greater than 4, which is the exact complement of the present position-4-or-below test). It touches the view only when that answer differs from the last one it applied. That answer is kept in a boolean on the anonymous listener, next to the existing isSlidingToLast. It has to start out matching the real state of the view, or the first transition could be skipped. The field initializer runs when the listener object is built, and backtop is assigned just before that. So the boolean starts as backtop.getVisibility() == View.VISIBLE, whatever the layout inflated it as.

I considered keeping findRangeStaggeredGrid and only caching its array, but that still computes the last visible position for nothing. I also considered keeping the idle-state loop and reusing a single Rect. That saves allocations while keeping work whose result nobody reads, so removing it is the honest fix. findRangeStaggeredGrid itself stays, with its comment. It is private and still correct, and I am not deleting it just because it is no longer called.

The threshold behaviour is unchanged, and two examples show it. Suppose the user flings down from the top. The first visible position goes 0, 1, 2, 3, 4, 5, 6. The present code calls setVisibility(GONE) five times and setVisibility(VISIBLE) twice, and allocates seven arrays. The new code makes no call for positions 0 to 4, because the boolean already says hidden when the layout starts the button hidden. It makes one VISIBLE call at 5 and none at 6. Now suppose there are no rows laid out, so findFirstVisibleItemPosition returns -1. The old test -1 <= 4 hides the button. The new test -1 > 4 is false, so it stays hidden, which is the same result.

Tapping the button calls rlv.scrollToPosition(0). That delivers an onScrolled callback whose first visible position is 0, so the boolean flips back to false and the button is hidden. That matches what happens today. Nothing else in this screen changes backtop's visibility, so the cached boolean cannot drift from the view. If another path ever started toggling the button directly, it would have to update the boolean too. I am leaving a comment so that is not missed.

initMomentDate is not per-frame, but its loop repeats work. It calls classifyName.trim() on every pass and topicClassifyDataList.get(i) twice on every matching pass, and it re-reads the field holding the list. That field is replaced from the fetch thread. Reading it once into a local also means a single pass works over one consistent list. The new loop trims the name once, holds the list and its size in locals, fetches each entry once and compares its classify against the trimmed name.

There is one edge case in hoisting the trim. Today, a null classifyName fails only when the loop body runs. With an empty list, after a failed fetch or a non-200 reply, nothing throws and the list simply shows no rows. If I trimmed unconditionally before the loop, a missing "name" argument would start throwing on that path. So the method returns early when the list is empty, before trimming. For a non-empty list the first pass trimmed the name anyway, so a null name still fails there, just as it does now. Matching stays trimmed on the name only and case-sensitive. Every matching entry is still appended in list order, and datas is still never cleared, so the existing comment remains true.

Take classifyName " news " and a list with classifies "news", "sport", "news". The old code trims three times and calls get five times. The new code trims once and calls get three times. In both cases datas ends up with the first entry's topics followed by the third entry's topics.

A test should pin down a few things. It should confirm that the button is hidden for first visible positions up to 4 and shown from 5. It should check that repeated scroll callbacks on the same side of the threshold issue no further visibility changes. It should check that scrollToPosition(0) hides the button again. Finally, it should check that initMomentDate with an empty list and no "name" argument leaves datas empty without throwing, while a non-empty list still yields the same topics in the same order.

@@ -74,44 +74,26 @@
 
             boolean isSlidingToLast = false;
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager llm =(LinearLayoutManager)recyclerView.getLayoutManager();
-                int totalItemCount = llm.getItemCount();
-                int[] lastPositions = findRangeStaggeredGrid(llm);
-                //当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //取可见item中最大的可见高度
-                    int lastVisibleItem = 0;
-                    int firstVisibleItem = lastPositions[0];
-                    for (int i = lastPositions[0]; i <= lastPositions[1]; i++) {
-                        View linearChild = llm.findViewByPosition(i);
-                        int contentHeight = 0;
-                        if (linearChild != null) {
-                            Rect contentR=new Rect();
-                            if (linearChild != null) {
-                                linearChild.getLocalVisibleRect(contentR);
-                            }
-                            contentHeight = contentR.bottom-contentR.top;
-                        }
-                        if (contentHeight > lastVisibleItem) {
-                            lastVisibleItem = contentHeight;
-                        }
-                    }
-                }
-            }
+            /**
+             * Last visibility applied to backtop, starting from the inflated state. Only this
+             * listener changes the button, so the view is touched only when this flips.
+             */
+            boolean backtopVisible = backtop.getVisibility() == View.VISIBLE;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager llm =(LinearLayoutManager)recyclerView.getLayoutManager();
-                int[] lastPositions = findRangeStaggeredGrid(llm);
+                // Runs on every scroll frame: only the first visible position is needed, so the
+                // last one is not looked up and no array is built.
+                int firstVisibleItem = llm.findFirstVisibleItemPosition();
                 // Example: a first visible position of 3 hides the button and 5 shows it. With no
                 // rows laid out the position is -1, which also hides it.
-                if(lastPositions[0]<=4)
-                    backtop.setVisibility(View.GONE);
-                else
-                    backtop.setVisibility(View.VISIBLE);
+                boolean show = firstVisibleItem > 4;
+                if (show != backtopVisible) {
+                    backtopVisible = show;
+                    backtop.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -140,9 +122,17 @@
         // Only classifyName is trimmed, and equals is case-sensitive, so " news " matches classify
         // "news" but not "News". Every matching entry is appended in list order, and nothing
         // clears datas, so a second call would append the same topics again.
-        for (int i = 0; i < topicClassifyDataList.size(); i++) {
-            if (topicClassifyDataList.get(i).getClassify().equals(classifyName.trim())) {
-                datas.addAll(topicClassifyDataList.get(i).getTopicList());
+        // The list is read once and the name trimmed once instead of on every pass. An empty list
+        // returns before the trim, so a missing name still only fails when there are entries.
+        List<TopicClassifyData> source = topicClassifyDataList;
+        if (source.isEmpty()) {
+            return;
+        }
+        String name = classifyName.trim();
+        for (int i = 0, n = source.size(); i < n; i++) {
+            TopicClassifyData item = source.get(i);
+            if (item.getClassify().equals(name)) {
+                datas.addAll(item.getTopicList());
             }
         }
     }
